The fault lists for the query and update activities should contain only faults that the exceptions schema really declares. The documented rule is that a name missing from the schema is skipped. Today such a name still ends up in the list, as an empty element declaration with no type behind it, so an activity can offer a fault that does not exist. Make the documented rule hold: undeclared names are left out, declared ones come back as they do now and in the same order. Say in the comments what a caller can expect.

The loop in `getFaultElements` asks the schema for each name through `resolveElementDeclaration` and adds the answer when it is not null. That test reads as if the lookup returned null for an unknown name. In the XSD library it does not. When no global element matches, the resolve methods build a fresh `XSDElementDeclaration` that carries the requested name and namespace, and hand that back as an unresolved placeholder. The null test therefore passes for every name, and the skipping promised in the comment on `GRAPHDB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES` never takes place.

The placeholder is awkward because it looks healthy from a distance. It has the right name, so anything that prints or compares names is satisfied, but it belongs to no schema and has no content model. The query and update activity signatures return these lists directly as their faults, so a misspelt or renamed element would probably surface much later, as a fault without a usable type, far from the name that caused it.

What separates the two cases is the container. A declaration that was found sits inside a schema, so `getContainer()` gives that schema; a placeholder was never attached to anything, so `getContainer()` gives null. I want that check in one small private method, `findDeclaredElement`, which returns the declaration when it has a container and null otherwise. The null test already in the loop then means what it was written to mean, and the loop needs only a different call.

The other obvious route is to walk `getElementDeclarations()` and compare names by hand. I prefer not to, because I would have to repeat the namespace matching that the resolve call already does, and a comparison on the local name alone could pick up an element from another namespace. Testing for a missing type instead is weaker: a declared element whose own type reference is broken is a different fault in the schema, and quietly hiding it would not match the rule, which speaks only of names the schema lacks.

Take `GraphDBCypherException` and suppose the schema declares it. Under the present lines the lookup returns the real declaration and it is added. Under the new lines the same lookup runs, `getContainer()` is the schema, and the same object is added. Now suppose the schema does not declare `GraphDBConnectionNotFoundException`. Today the lookup returns a placeholder, the null test passes, and the list has two entries, the first of them hollow. With the change the helper returns null for it and the list has one entry, `GraphDBCypherException`.

If neither name is declared, the result becomes an empty list instead of two placeholders. An element that comes in from an included schema document still has a container, so it is kept. Order is unaffected, since the loop still goes through the names in sequence and only leaves some out. Because the lookup takes a local name alone, it searches the schema's target namespace, and a same-named element in another namespace does not count; I want the comment on the names array to say so, since whoever adds a name there needs to know it.

The one difference a caller can notice is a shorter list when a name is undeclared. Whether both current names are declared in the bundled schema still has to be checked. If one is not, its fault disappears from both activities, which is the correct outcome but is worth knowing beforehand. The return comments on `getGraphDBUpdateFaults` and `getGraphDBQueryFaults` should state this too, as those are the methods callers use.

A test should pin down that every declaration returned by the two public methods has a non-null container, and that the names arrive in array order. The missing-name case is the important one. Since `GRAPHDB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES` is a public array, a test can temporarily put an unknown name in one slot, assert that the list holds only the other fault, and restore the slot afterwards.

@@ -22,7 +22,8 @@
 	
 
 	/**
-	 * Element names looked up in the exceptions schema; a name the schema lacks is skipped, so
+	 * Element names looked up in the exceptions schema. Each one has to be a global element in
+	 * the target namespace of that schema; a name the schema does not declare is skipped. The
 	 * order here is the order of the returned faults.
 	 */
 	public static final String[] GRAPHDB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES = new String[]
@@ -53,8 +54,11 @@
     /**
      * Gets the fault elements.
      *
+     * Only elements the exceptions schema really declares are returned. A name without a
+     * declaration is left out, it does not show up as an element without a type.
+     *
      * @param faultNames the fault names
-     * @return the fault elements
+     * @return the declared fault elements, in the order of the given names
      */
     private static List<XSDElementDeclaration> getFaultElements(String[] faultNames)
     {
@@ -66,7 +70,7 @@
     	if( fileExceptionsSchema != null )
     	{
     		for (String faultElementName : faultNames) {
-    			XSDElementDeclaration faultTypesElement = fileExceptionsSchema.resolveElementDeclaration( faultElementName );
+    			XSDElementDeclaration faultTypesElement = findDeclaredElement( fileExceptionsSchema, faultElementName );
     			if( faultTypesElement != null )
     			{
     				faultTypeElements.add( faultTypesElement );
@@ -78,9 +82,29 @@
     }
     
     /**
+     * Finds a global element that the schema declares in its target namespace.
+     *
+     * @param schema the schema to search
+     * @param elementName the local name of the element
+     * @return the declaration, or null if the schema does not declare the element
+     */
+    private static XSDElementDeclaration findDeclaredElement(XSDSchema schema, String elementName)
+    {
+    	// The lookup never answers null: for an unknown name it creates an unresolved
+    	// placeholder, which can be told apart by having no container.
+    	XSDElementDeclaration element = schema.resolveElementDeclaration( elementName );
+    	if( element.getContainer() == null )
+    	{
+    		return null;
+    	}
+    	return element;
+    }
+
+    /**
 	 * Gets the graph db update faults.
 	 *
-	 * @return the graph db update faults
+	 * @return the graph db update faults that the exceptions schema declares; empty if it
+	 *         declares none of them
 	 */
 	public static List<XSDElementDeclaration> getGraphDBUpdateFaults()
     {
@@ -91,7 +115,8 @@
 	/**
 	 * Gets the graph db query faults.
 	 *
-	 * @return the graph db query faults
+	 * @return the graph db query faults that the exceptions schema declares; empty if it
+	 *         declares none of them
 	 */
 	public static List<XSDElementDeclaration> getGraphDBQueryFaults()
     {
